Track rows don't follow the sizing declared in the row_catalog layout. Root attributes such as height and margins are ignored, so track titles can look cramped or differ from the other catalog lists. Each row should be laid out exactly as row_catalog declares.

In getView, a new row is inflated with `li.inflate(R.layout.row_catalog, null)`. With no root, LayoutInflater has no parent to build LayoutParams for. Every `layout_*` attribute on the root element of row_catalog is therefore thrown away. ListView then gives the row its own defaults of match-parent width and wrap-content height. So if row_catalog's root probably declares a fixed or minimum height, or margins, this adapter ignores them. A track row then collapses to the height of its visible title text. That is worse here than in other users of the layout, because `tv_Time` and the bookmark icon are hidden and only the title is left to size the row.

The fix is to inflate against the list that is asking for the row: `li.inflate(R.layout.row_catalog, parent, false)`. Passing `parent` lets the inflater generate proper AbsListView params from the root attributes. `attachToRoot` must stay false because ListView adds the returned view itself; attaching it here would throw. I considered building LayoutParams by hand after inflating. That would duplicate values the layout file already owns and drift from it.

While touching this, I'm moving the inflater lookup into the `convertView == null` branch, since a recycled row never needs it. The holder handling, the hidden views and the text colour stay exactly as they are. The existing comment about when the holder is attached is still accurate. Every caller passes a fragment and lets ListView call getView with itself as `parent`, so `parent` is never null in practice. Even if it were, `inflate(res, null, false)` still works and simply falls back to today's behaviour.

Here is an example, assuming the root of row_catalog has a fixed `layout_height`. Today a track row is as tall as its single-line title, because that height is discarded. With the new inflation the row gets the declared height. A recycled row keeps the params it got when first inflated, so scrolling does not change this. A test should inflate a row through the adapter inside a ListView and check that its LayoutParams match the values declared in row_catalog, rather than the wrap-content default.

@@ -37,14 +37,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-    	LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	ViewHolder viewholder;
 		
 		// A new row gets its holder attached after this branch, on every bind; a recycled row
 		// returns the holder set on its first bind.
 		if (convertView == null) {
 			viewholder = new ViewHolder();
-			convertView = li.inflate(R.layout.row_catalog, null);
+			// Inflate against the list so the root attributes of row_catalog (height, margins)
+			// are turned into layout params; with no parent they would be dropped and the row
+			// would fall back to the list's wrap-content default. attachToRoot stays false
+			// because the ListView adds the row itself.
+			LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = li.inflate(R.layout.row_catalog, parent, false);
 			
 			viewholder.tv_Time = (TextView) convertView.findViewById(R.id.tv_Time);
 			viewholder.tv_Details = (TextView) convertView.findViewById(R.id.tv_Details);
